Opening the page-layout panel, or switching orientation, freezes the whole window while every template thumbnail is read and scaled, and nothing shows until the last one is finished. If the template folder for the new orientation is missing, the old thumbnails stay in the list with no template files behind them, so clicking one fails.

The window should stay usable during loading, and thumbnails should appear as they become ready and be selectable at once. A newer request must fully replace an older one, a missing folder must give an empty list, and each thumbnail must always lead to its own template.

The work in readLayouts looks deferred, but it is not in the background. SwingUtilities.invokeLater only postpones the Runnable to a later event, and that event then lists the folder, decodes every .jpg and .png through ImageToolKit.loadImage, scales each to a height of 114 and finally calls setListData. Until that single event ends, nothing else in the window can repaint or react. The cost grows with the number and size of the template images.

There is a second weakness in how the old content is dropped. readLayouts flushes the old icons, clears fileList and calls layoutList.removeAll(). That last call is inherited from Container and removes child components; it does not touch the list's model. So the old icons are still listed after fileList is already empty, and they only go away when setListData runs at the end.

The missing folder makes this visible. Suppose the list holds 12 thumbnails and the next orientation points to a folder that does not exist. At present fileList goes to 0 entries, the Runnable returns at the dir.exists() check, and the model still has 12 icons. Selecting the fourth gives index 3, and fileList.get(3) throws on an empty Vector. With the new code both sides are emptied first, the scan finds no files, and the list shows 0 thumbnails, so there is nothing to select wrongly.

For the freeze I use a SwingWorker, since Swing supplies it and its split fits: doInBackground does the file and image work, and process delivers finished results on the event thread. I considered keeping the work on the event thread with one image per event. That avoids threading questions, but one large image would still stall the window, and the total time would still compete with the user's input.

I publish each thumbnail as it is finished instead of handing over one complete Vector at the end. Since the list is now emptied at the start of a scan, waiting for the end would leave a blank panel for the whole load. Appending is also safe for the selection: existing indices do not move when an element is added at the end, so a template picked early keeps its position.

The pairing between icon and file is what the panel depends on, so I carry the two together in a small LayoutEntry and add both in the same event. Take a folder with a.jpg, a broken b.png and c.jpg, listed in that order. Today the result is two icons, with a.xml at index 0 and c.xml at index 1, all appearing at once. The new code gives the same two pairs in the same order, only a's thumbnail can appear before c's is loaded. The broken file is still logged and skipped.

Overlapping requests need care now that a scan spans many events. When a new one starts, it cancels the previous scan, empties the list and installs its own model, all in one event. I cancel without interrupting, because breaking into an image read midway is riskier than letting that one image finish; the loop checks isCancelled before each file.

Cancelling alone is not enough, though. If the old worker has already returned from doInBackground, cancel(false) has no effect and isCancelled stays false, while its last batch may still be waiting in the event queue. That batch would add stale files to the shared fileList and shift every later index. So process compares layoutScan with this and drops anything that does not come from the current scan. That field is only read and written on the event thread, so it needs no locking.

The log level is the other shared thing. The present code saves Builder.LOG_LEVEL, calls configureLogger(0), and puts the old value back after the loop. With two scans running side by side, the second could save the already lowered level and restore that for good, probably leaving logging off. I therefore let scans take turns on a static lock, which also covers several panels, and do the restoring in a finally block. The wait after a cancelled scan is at most the image it is working on.

One consequence remains: while a scan runs, the event thread is alive and whatever it logs is probably turned down too. Today nothing else happens on that thread in the meantime. I accept this because the existing code deliberately quiets the image loading, and the level comes back as soon as the scan ends. Failed thumbnails are still passed to ErrorHandler.logError while the level is lowered, exactly as they are now.

I keep the start of the scan inside invokeLater. Orientation and the Res paths are read there today, and a caller that sets the orientation right after asking for layouts would get a different folder if I read them immediately. The worker receives only the resolved folder, the icon width and the list's new model, so it does not look at project settings from another thread. It does call ImageToolKit and FileUtils off the event thread, and I still have to check that neither depends on that thread.

Timing changes in ways other code might notice. fileList is no longer empty the moment readLayouts returns; it is reset with the list in the posted event, so the old pairs remain valid until then. And the list is not full after that event either. A subclass that queues its own event to preselect a template right after readLayouts would find the list still filling; I doubt anything does that, but it has to be checked.

The folder test becomes simpler. File.listFiles returns null both for a path that does not exist and for one that is not a directory, and also when the folder cannot be read, a case in which the present loop would fail on files.length. One null check covers all three. Any unexpected failure outside the per-file handling would otherwise vanish inside the worker, so done calls get and logs what comes out, skipping cancelled scans because get throws for those.

A test should use a small temporary folder with two good images and one broken one, wait for the worker, and assert that the model and fileList have size 2 with matching names. It should then ask for a missing folder and expect both to be empty. The most valuable case starts two scans in a row on different folders and checks that only the second folder's files remain, and that Builder.LOG_LEVEL has its starting value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for an abstract page-layout panel: it lists thumbnails of page templates and
- * applies the selected one to the current page. readLayouts scans the template folder for the
- * current orientation on the event thread and fills layoutList and fileList in the same order.
+ * applies the selected one to the current page. readLayouts starts a background scan of the
+ * template folder for the current orientation. The event thread adds each finished thumbnail to
+ * layoutList and its file to fileList in the same order, and a newer scan replaces an older one.
  * list_valueChanged uses the selected index to pick the template file, and setCurrentPage enables
  * the controls only for an unlocked page. fileList is created after jbInit, so subclasses must not
  * use it there.
@@ -28,25 +29,39 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jdesktop.fuse.InjectedResource;
 import org.jdesktop.fuse.ResourceInjector;
 
 public abstract class LayoutControls extends JPanel implements LayoutEditInterface {
+	private static final int THUMBNAIL_HEIGHT = 114;
+	/**
+	 * Held by a running scan, because every scan changes the shared log level and restores it.
+	 */
+	private static final Object SCAN_LOCK = new Object();
+
 	protected  AbstractButton addBox;
 	protected JList layoutList;
 	protected JScrollPane scrollPane = new JScrollPane();
 	/**
-	 * Template XML files, paired by index with the icons in layoutList.
+	 * Template XML files, paired by index with the icons in layoutList. Both grow together on the
+	 * event thread while a scan is running.
 	 */
 	protected List<File> fileList;	
 	
+	/**
+	 * The scan that may fill the list, or null before the first one. Used on the event thread only.
+	 */
+	private LayoutScan layoutScan;
+
 	@InjectedResource(key = "CCLayouts.panelTextColor")
 	protected Color panelTextColor;
 
@@ -86,6 +101,94 @@
 	}
 
 	
+	/**
+	 * A thumbnail together with the template XML file it stands for.
+	 */
+	private static final class LayoutEntry {
+		final ImageIcon icon;
+		final File templateFile;
+
+		LayoutEntry(ImageIcon icon, File templateFile) {
+			this.icon = icon;
+			this.templateFile = templateFile;
+		}
+	}
+
+	/**
+	 * Loads the thumbnails of one template folder in the background and adds them to the list as
+	 * they become ready.
+	 */
+	private final class LayoutScan extends SwingWorker<Void, LayoutEntry> {
+		private final File dir;
+		private final int iconWidth;
+		private final DefaultListModel<ImageIcon> model;
+
+		LayoutScan(File dir, int iconWidth, DefaultListModel<ImageIcon> model) {
+			this.dir = dir;
+			this.iconWidth = iconWidth;
+			this.model = model;
+		}
+
+		@Override
+		protected Void doInBackground() {
+			synchronized (SCAN_LOCK) {
+				File[] files = dir.listFiles(new ExtensionFileFilter(".jpg", ".png"));
+				// null means that the folder is missing, unreadable or not a folder.
+				if (files == null)
+					return null;
+				// Logging is turned down while the images load and restored afterwards.
+				int oldLogLevel = Builder.LOG_LEVEL;
+				Builder.configureLogger(0);
+				try {
+					for (int i=0; i<files.length && !isCancelled(); i++) {
+						try {
+							publish(loadEntry(files[i]));
+						} catch (Throwable ex) {
+							// A file that fails to load is logged and skipped, so the remaining
+							// templates still load.
+							ErrorHandler.logError(ex);
+						}
+					}
+				} finally {
+					Builder.configureLogger(oldLogLevel);
+				}
+			}
+			return null;
+		}
+
+		private LayoutEntry loadEntry(File file) throws Exception {
+			BufferedImage img = ImageToolKit.loadImage(file);
+			ImageIcon icon = new ImageIcon(
+					img.getScaledInstance(iconWidth, THUMBNAIL_HEIGHT, BufferedImage.SCALE_FAST));
+			img.flush();
+			String name = FileUtils.getFileNameExtensionRemoved (file.getAbsolutePath());
+			return new LayoutEntry(icon, new File(name + ".xml"));
+		}
+
+		@Override
+		protected void process(List<LayoutEntry> entries) {
+			// A replaced scan can still deliver a last batch, even if it ended before it could be
+			// cancelled.
+			if (layoutScan != this)
+				return;
+			for (LayoutEntry entry : entries) {
+				fileList.add(entry.templateFile);
+				model.addElement(entry.icon);
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled())
+				return;
+			try {
+				get();
+			} catch (Exception ex) {
+				ErrorHandler.logError(ex);
+			}
+		}
+	}
+
 	final class ExtensionFileFilter implements FileFilter {
 		private String extensions[];
 
@@ -108,21 +211,14 @@
 	
 	@Override
 	public void readLayouts (final int pageType) {
-		// remove previous icons and clear
-		ImageIcon icon;
-		// The old thumbnails are flushed to release their image memory before the list is
-		// refilled.
-		for (int i=0, size= layoutList.getModel().getSize(); i < size; i++) {
-			icon = (ImageIcon)layoutList.getModel().getElementAt(i);
-			icon.getImage().flush();
-		}
-		fileList.clear();
-		layoutList.removeAll();
-		
-		
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// The older scan stops after the image it is loading.
+				if (layoutScan != null)
+					layoutScan.cancel(false);
+				DefaultListModel<ImageIcon> model = clearLayouts();
+
 				String path = Res.get("ComponentsDir") + File.separator
 				+ Res.get("TemplateDir") + File.separator
 				+ Res.get("PageTemplateDir");
@@ -134,10 +230,6 @@
 					path += Res.get("Dir_Portrait");
 				
 				File dir = new File(path);
-				if (!dir.exists() || !dir.isDirectory())
-					return;
-				 File [] files = dir.listFiles(new ExtensionFileFilter(".jpg", ".png"));
-				Vector<ImageIcon> v = new Vector<>();
 				// Thumbnails are 114 high, and their width follows the orientation: 152, 114 or
 				// 86.
 				int iconWidth = 152;
@@ -145,34 +237,28 @@
 				  iconWidth = 114;
 				else if (ProjectDefines.getOrientation() == 2)
 					iconWidth = 86;
-				// switch the logger level while the thumbnails are loaded
-				int oldLogLevel = Builder.LOG_LEVEL;
-				// Logging is turned down while the images load and restored afterwards.
-				Builder.configureLogger(0);
-				for (int i=0; i<files.length; i++) {
-					try {
-					BufferedImage img = ImageToolKit.loadImage(files[i]);
-					ImageIcon icon = new ImageIcon(
-							img.getScaledInstance(iconWidth, 114, BufferedImage.SCALE_FAST));
-					img.flush();
-					v.add(icon);
-					String name = FileUtils.getFileNameExtensionRemoved (files[i].getAbsolutePath());
-					fileList.add(new File(name + ".xml"));
-					} catch (Throwable ex) {
-						// A file that fails to load is logged and skipped, so the remaining
-						// templates still load.
-						ErrorHandler.logError(ex);
-					}
-				}
-				// reset log display
-				Builder.configureLogger(oldLogLevel);
-
-				// Replaces the list contents in one step with the icons that loaded.
-				layoutList.setListData(v);
+				layoutScan = new LayoutScan(dir, iconWidth, model);
+				layoutScan.execute();
 			}
 		});
 	}
 	
+
+	/**
+	 * Empties layoutList and fileList together and returns the new, empty model of the list.
+	 */
+	private DefaultListModel<ImageIcon> clearLayouts() {
+		// The old thumbnails are flushed to release their image memory before the list is
+		// refilled.
+		for (int i=0, size= layoutList.getModel().getSize(); i < size; i++) {
+			ImageIcon icon = (ImageIcon)layoutList.getModel().getElementAt(i);
+			icon.getImage().flush();
+		}
+		fileList.clear();
+		DefaultListModel<ImageIcon> model = new DefaultListModel<>();
+		layoutList.setModel(model);
+		return model;
+	}
 
 	protected void list_valueChanged(ListSelectionEvent event) {
 		// Ignores intermediate events while a selection change is still in progress, and ignores
@@ -181,6 +267,7 @@
 			int index = layoutList.getSelectedIndex();
 			if (index < 0)
 				return;
+			// Valid during a scan too, since a thumbnail and its file are added in one event.
 			File f = fileList.get(index);
 			// The canvas and panel selections are cleared before the template is applied.
 			Builder.mainDialog.getCanvas().setSelectedObject(null);
